The add-to-cart button on the simpler product card gets its label once, when the card is created, and never again. A card reused for another product keeps the old wording even if the app's text has since changed, and screen readers hear the same bare phrase on every card. The label should be current whenever a card is filled, and the spoken label should name the product when it can be added.

The constructor calls addToCartButton.setText with AppUtils2.getText(R.string.add_to_cart), and the bind code then only hands the button to CartAdapter2.bindAddToCart with available and lastValue. A recycler holder is constructed once and bound many times, so anything set in the constructor belongs to the holder, not to the product it currently displays. The cause is simply that the label is established at the wrong moment: nothing in the binding code renews it, and nothing ties it to the product.

Take a holder created while the text is "Add to cart", and suppose the lookup later returns "In winkelwagen". Today, rebinding that holder does not read the text again, so a reused card can sit next to a freshly created one with different wording. Reading it during bind gives both the new text. For speech, take two available products named "Lamp" and "Chair", neither of them matching adapter.lastId. Today this code gives both buttons the same label and no product name; afterwards their descriptions are "Add to cart, Lamp" and "Add to cart, Chair".

I set the text and the description before bindAddToCart, not after. That helper probably alters the button for unavailable products or while an add is running, perhaps including its text, and whatever it does should still have the last word. Keeping the constructor call as well would gain nothing, because the adapter calls bind on the holder and that supplies the label. The alternative of recreating holders whenever the text changes would push this card's concern onto the adapter and still leave the spoken label without a name.

A content description replaces the visible text for a screen reader, so it must not promise an action the button does not offer. I therefore build it only when available is true and lastValue is false, and only when the product has a name that is not blank. In every other case the description is null, which makes the reader fall back to the button's own text, and also clears the name left by the previous product. Without that reset, a holder moving from an available "Lamp" to an unavailable "Chair" would still announce the lamp. One thing still has to be checked: if the layout gives this button a description of its own, the null case would discard it.

A test should bind one holder twice with a different text lookup result in between and expect the second wording on the button, provided the helper leaves the text alone. It should also pin the description for an available named product, and expect null for an unavailable one, for one whose id equals adapter.lastId, and for a blank name such as "  ". Rebinding from an available product to an unavailable one is the case most worth keeping, since it covers the leftover name.

@@ -38,8 +38,6 @@
         addToCartButton = itemView.findViewById(R.id.add_to_cart);
         addToCartProgressBar = itemView.findViewById(R.id.add_to_cart_progress_bar);
 
-        addToCartButton.setText(AppUtils2.getText(R.string.add_to_cart));
-
         titleView.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
         originalPrice.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         price.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
@@ -67,7 +65,27 @@
             (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder());
         // True only for the product whose id equals the adapter's lastId.
         boolean lastValue = adapter.lastId == product.getId();
+
+        // The label is read on every bind, since a recycled card outlives the text it was created
+        // with. It is set before bindAddToCart so that the helper keeps the last word on the button.
+        CharSequence cartLabel = AppUtils2.getText(R.string.add_to_cart);
+        addToCartButton.setText(cartLabel);
+        addToCartButton.setContentDescription(
+            spokenCartLabel(cartLabel, titleText, available && !lastValue));
         CartAdapter2.bindAddToCart(adapter, addToCartButton, addToCartProgressBar, available, lastValue);
     }
 
+    /*
+     * Returns the label a screen reader speaks for the cart button, e.g. "Add to cart, Lamp", so
+     * that the buttons of neighbouring cards can be told apart. Returns null when the product cannot
+     * be added right now or has no name; the reader then falls back to the button's own text, and
+     * the name of the product bound before is cleared.
+     */
+    private static CharSequence spokenCartLabel(CharSequence cartLabel, String titleText, boolean canAdd) {
+        if (!canAdd || titleText == null || titleText.trim().isEmpty()) {
+            return null;
+        }
+        return cartLabel + ", " + titleText;
+    }
+
 }
